On sliders whose range is not whole-numbered, such as HUD Scale (0.5 to 2.0), the value set by dragging is a raw fraction like 1.0875. The label rounds it to one decimal and shows "1.1x", so the setting in use differs from the one the user reads. Whole-numbered sliders do not have this problem because they round to what they show. A fractional slider should also store exactly the value its label displays, the default included. A track with no width must never leave the slider holding a value that is not a number.

The slider turns a pointer position into a value in setValueAt. It clamps the pointer's fraction of the track to 0..1 and maps that fraction linearly onto min..max. When wholeNumbers is set, it rounds the result with Math.round. Otherwise the raw float is stored as it is. getDisplayValue then formats the value in one of two ways. A whole slider prints it as an int. Any other slider prints it with "%.1f". So a whole slider's label is the stored value itself, but a fractional slider's label is a rounded view of a value that usually has many more digits.

The HUD Scale slider runs 0.5 to 2.0 with a default of 1.0. That is the one slider in the program where wholeNumbers is false. Take a 240 px track starting at x 316 and a pointer at x 410. The fraction is 94/240, about 0.3917. The stored value becomes 0.5 + 1.5 × 0.3917, which is about 1.0875, and the label reads "1.1x". Whatever reads the slider later gets 1.0875. The user believes they picked 1.1. They cannot land on the number they see, and two drags that both show "1.1x" can leave different scales behind. The fix is for the stored value to sit on the same grid the label prints.

The grid follows directly from the existing display rules. Whole sliders have one point per unit. Fractional sliders have ten points per unit, because "%.1f" shows exactly one decimal. I will record this as a small integer count of steps per unit, set in the constructor beside wholeNumbers. Snapping then means rounding the raw value times that count and dividing back by the count as a float. Dividing an integer by 10f gives the float nearest to the tenth. Multiplying a count of steps by 0.1f would stack two representation errors, so I prefer the division. With steps per unit at 1, this becomes Math.round(value) / 1f, the same rounding the whole branch does today. The separate wholeNumbers branch in setValueAt can therefore go, and both kinds of slider share one helper.

Another option would be to leave the stored value raw and round only when it is read. The slider has no reader of its own in these lines, though. Rounding on read would keep the knob drawn at the raw spot while the label shows the rounded spot. Rounding at the moment the value is set keeps the knob, the label and the stored number in agreement. I also considered letting "%.1f" be replaced by more decimals. That would show the truth, but it would leave the slider impossible to set to a round value, so snapping is the better answer.

The helper snaps first and clamps to min..max afterwards. If an end of the range were off the grid, say a max of 1.95, rounding a value near it would step past it to 2.0. The clamp pulls such a value back inside the range. The configured sliders all have ends on their grid, so for them the clamp changes nothing after a drag. setValueAt already clamps the fraction, so a dragged value only leaves the range through rounding. The clamp also covers the constructor, which today stores defaultValue without any check. Passing the default through the same helper means a default is also stored as its label shows it. The program's defaults of 1.0, 75, 8 and 6 are all already on their grids, so their stored values do not change. The same goes for the other whole sliders' ranges.

The second weakness is in the same method. setValueAt divides by width without looking at it. If a layout hands the slider a width of 0, mouseClicked's hit box shrinks to the single column x..x. A press there makes (mouseX - x) / width equal 0/0, which is NaN. Math.min and Math.max pass NaN straight through, so a fractional slider's value becomes NaN, while a whole slider's Math.round turns it into 0. The whole-number label would then print "0", and a fractional label would print "NaN". For a fractional slider the label no longer matches the value, and each configured whole slider is left at 0, below its range. With a positive mouseX - x, the division gives infinity instead, which the clamp handles, but the exact-edge case does not. When width is not positive, I will return early and keep the current value, because there is no position to read. Snapping by itself would also turn NaN into a number, since Math.round(NaN) is 0 and the clamp would then give min. But jumping to min on a degenerate track is worse than doing nothing.

Here are the example values before and after. For Background Opacity at x 400 on the same track, the fraction is 84/240 = 0.35. The raw value is 30 + 70 × 0.35 = 54.5. The old code rounds that to 55, and the new helper computes Math.round(54.5 × 1) / 1 = 55, so the label is still "55%". Pressing past either end still gives "100%" and "30%", because the clamped fraction lands exactly on 100 and 30. For HUD Scale at x 410, the raw 1.0875 becomes Math.round(10.875) / 10 = 1.1. The label still reads "1.1x", and now the stored value is 1.1 as well.

Apart from the stored value, nothing a caller sees changes. mouseClicked still returns true exactly when the press lands in the same box, and dragging still starts and stops as before. getDisplayValue keeps its format strings and suffixes. A snapped float such as 1.1f formats as "1.1", and a snapped whole value is an exact integer, so (int) value loses nothing. The comment on wholeNumbers currently says only that whole sliders round. It has to say that the other sliders now snap to tenths. The worked example in setValueAt also gains the fractional case. The comment in getDisplayValue should note that the printed text is the stored value and not a rounding of it.

A test should drag HUD Scale to a point between tenths and check that both the label and the stored value are the tenth. Because no getter appears in these lines, reading the stored value probably has to go through whatever config code consumes the slider. The test should also confirm that the existing opacity checks of "55%", "100%" and "30%" hold. It should click a zero-width slider exactly at x and check that the label still shows the default. Finally, it should build a fractional slider with an off-grid default to show that the default is snapped and kept within range.

@@ -13,6 +13,9 @@
     private final float max;
     private final String suffix;
     private final boolean wholeNumbers;
+    // Grid points per unit: 1 for whole sliders, 10 for the rest, matching the single decimal
+    // the label shows.
+    private final int stepsPerUnit;
     private float value;
     private boolean dragging = false;
 
@@ -20,11 +23,14 @@
         this.label = label;
         this.min = min;
         this.max = max;
-        this.value = defaultValue;
         this.suffix = suffix;
         // Integral min, max and default make the slider whole-numbered. It then rounds each value
-        // and shows no decimals.
+        // and shows no decimals. Any other slider snaps to tenths, the one decimal it shows.
         this.wholeNumbers = min == (int) min && max == (int) max && defaultValue == (int) defaultValue;
+        this.stepsPerUnit = wholeNumbers ? 1 : 10;
+        // The default goes through the same snapping as a dragged value, so the stored value and
+        // the label agree before the first drag.
+        this.value = snap(defaultValue);
     }
 
     public void render(GuiGraphicsExtractor graphics, int x, int y, int width, int mouseX, int mouseY) {
@@ -68,13 +74,25 @@
     }
 
     private void setValueAt(int mouseX, int x, int width) {
+        // A track with no width has no position to read; 0/0 would store NaN.
+        if (width <= 0) {
+            return;
+        }
         // The pointer is clamped to the track. At x 400 on a track from 316, 240 wide: 84/240 =
-        // 0.35, so 30..100 gives 54.5, then 55 if whole.
+        // 0.35, so 30..100 gives 54.5, then 55 if whole. At x 410, 0.5..2.0 gives 1.0875, then
+        // 1.1, the value its label shows.
         float progress = Math.max(0f, Math.min(1f, (float)(mouseX - x) / width));
-        value = min + (max - min) * progress;
-        if (wholeNumbers) {
-            value = Math.round(value);
-        }
+        value = snap(min + (max - min) * progress);
+    }
+
+    /**
+     * Rounds a value to the slider's grid and keeps it within min..max.
+     */
+    private float snap(float raw) {
+        // Dividing by the step count gives the float nearest the grid point, e.g. 11 / 10f = 1.1.
+        float snapped = Math.round(raw * stepsPerUnit) / (float) stepsPerUnit;
+        // An end that is off the grid could be rounded past, so the range still bounds the result.
+        return Math.max(min, Math.min(max, snapped));
     }
 
     public String getLabel() {
@@ -82,7 +100,8 @@
     }
 
     public String getDisplayValue() {
-        // Locale.ROOT keeps the decimal point a dot whatever the system locale.
+        // Locale.ROOT keeps the decimal point a dot whatever the system locale. The value already
+        // sits on the grid, so the text is the stored value rather than a rounding of it.
         String number = wholeNumbers ? String.valueOf((int) value) : String.format(Locale.ROOT, "%.1f", value);
         return number + suffix;
     }
